The page colours in the browser's element base class are a dozen loose static fields with hard-coded values for one dark blue look. There is no supported way to switch the whole page to another palette, such as a light scheme for daylight or a darker one for night use. There is also no way to read back the palette in use or to restore the original colours afterwards.

The element classes should offer a few built-in colour schemes that can be switched as a whole. Callers should be able to apply a complete custom palette, find out which scheme is active, and get the original colours back at any time. Existing drawing code must keep reading the same colour fields.

The base class holds every colour that the page elements paint with. There are ten of them: colorLight, colorDark, colorText, colorSelected, colorHighlight, colorSurface, colorAccent, colorBackground, colorPanel and colorLink. There are also colorWhite and colorBlue. All are public static ints set once from literals. The subclasses read them directly in their draw methods. TextElement picks colorLink or colorText depending on selectable. InputElement switches between colorWhite and colorSurface, and between colorHighlight and colorSelected. BrowserScreen uses colorWhite. Nothing in the class groups these values. So changing the look means assigning ten fields one by one from outside, and nothing keeps those assignments consistent.

The gap is that the palette has no identity as a whole. Nothing says which fields belong to the theme and in what order. There is no set of alternative palettes, and once a caller overwrites a field the original value is gone. A settings screen that offers "light" or "night" would have to carry its own copy of every colour. It would also need its own copy of the defaults to undo the change.

I want to keep the public fields exactly as they are. The drawing code reads them on every paint, and rewiring the subclasses to go through getters would touch many files for no visible gain. The fields therefore stay the storage for the live palette. The new code only fills them in bulk and reads them back in bulk. Because draw reads the fields each time, a switch takes effect on the next repaint without any further plumbing.

The order of colours in a palette has to be fixed and written down once. I use the declaration order of the ten themable fields. That order also appears in the comment on the table and in the method that snapshots the current values. colorWhite and colorBlue stay out of the palette. Their comments call them white and blue, and code such as the input box background treats colorWhite as literal white. Re-theming them would make those names lie. I note this next to the two fields so nobody adds them to the table by accident.

For the built-in schemes I use a private two-dimensional table with one row per scheme and ten entries per row. Row zero is the default. Rather than duplicating the ten literals, I fill row zero by calling the snapshot method inside a static block placed after the colour field declarations. Java runs static initialisers in textual order, so by then the fields already hold their literal values. The defaults then live in one place only. Rows one and two are a light scheme and a night scheme with their own values. For example, the light scheme's colorBackground is 0xF4F8FC and its colorText is 0x1E3A5F, while the night scheme's colorBackground is 0x101820.

The public surface is small. Three index constants name the built-in schemes, and one constant gives the palette length of ten. applyTheme takes a scheme index and returns whether it switched. getTheme reports the active index, and getThemeCount reports how many built-in schemes exist. getThemeColors returns a fresh array of the current values. setThemeColors accepts a caller's array in the same order. The constants are there because a settings screen will most likely store and pass the index, and code should not spell it as a bare 1 or 2. That is the same problem the comment on tags already works around for tag indices.

applyTheme rejects any index below zero or at or beyond the table length and leaves everything unchanged. It returns false rather than throwing, because a stored preference from an older build with more schemes should fall back quietly, not crash the screen. Under the current code, a call like applyTheme(3) cannot exist at all. Under the new code it returns false, and colorBackground stays whatever it was, 0x155183 by default.

A valid call such as applyTheme(1) copies the light row into the fields through setThemeColors and then records 1 as the current theme. setThemeColors itself marks the theme as custom with -1. So applyTheme must set the index after the copy, not before, or getTheme would always report -1. After the call colorBackground is 0xF4F8FC and colorLink is 0x0B5CAD, and getTheme returns 1.

setThemeColors validates its argument: a null array, or one whose length is not ten, returns false and changes nothing. This is not a defensive habit. A palette may come from saved settings or user input, and a short array would otherwise half-apply and then fail with an index error, leaving the screen in a mixed state. The method only copies values and keeps no reference to the caller's array. Later changes to that array therefore cannot repaint the page behind the caller's back.

getThemeColors returns a new array each time, for the same reason. The built-in rows are private. If callers could reach a row or the live snapshot, they could silently corrupt the default scheme that applyTheme(THEME_DEFAULT) relies on to restore the original look.

There is one honest limitation. The fields remain public and writable, so code that assigns, say, colorText directly still works as before. In that case, though, getTheme keeps reporting the last applied index even though the palette now differs. I accept this: making the fields private or adding setters would break every subclass that reads them. The comment on getTheme describes the value as the last scheme applied, not as a guarantee about the fields.

Nothing that exists today changes behaviour. All twelve fields keep their initial values, and the tags array and its static block are untouched. The constructor, setBounds, setPosition and the abstract draw are as before. The new static block only reads the fields, builds the table and records the default theme. A program that never calls the new methods paints exactly as it does now.

I also extend the class comment. Readers of the base class should learn that the colours form a switchable scheme, because that is now part of what this class is responsible for. The comment above the ten themable fields says they make up the palette, in table order.

A test should pin down several things. On first load getTheme is 0, and getThemeColors equals the original literals, for instance index 7 being 0x155183. applyTheme(1) followed by applyTheme(0) restores every field exactly. applyTheme(-1) and applyTheme(getThemeCount()) return false and leave the fields alone. setThemeColors with nine entries returns false, and with ten entries it applies them and makes getTheme return -1. Finally, mutating the array returned by getThemeColors has no effect on the fields.

@@ -4,6 +4,7 @@
 
 /**
  * 页面元素基类. 标签被解析成Element并由其自身完成绘制.
+ * 绘制用的颜色组成配色方案, 可整体切换为内置方案或自定义颜色.
  */
 public abstract class Element {
 
@@ -17,6 +18,18 @@
 		tags = new String[]{"a", "input", "button", "cache", "br","img", "tab", "return", "partline", "blank","redirect","struct"};
 	}
 
+	/** 默认配色方案(蓝色). */
+	public final static int THEME_DEFAULT = 0;
+
+	/** 浅色配色方案. */
+	public final static int THEME_LIGHT = 1;
+
+	/** 夜间配色方案. */
+	public final static int THEME_NIGHT = 2;
+
+	/** 一个配色方案中的颜色数量. */
+	public final static int THEME_SIZE = 10;
+
 	/**
 	 * 能否获取焦点.
 	 */
@@ -76,6 +89,8 @@
 	 * 描写的Y坐标.
 	 */
 	public int drawY;
+
+	// 以下十个颜色组成配色方案, 顺序与themes的每一行相同.
 
 	/**  浅色 */
 	public static int colorLight = 0xBFDFF8;
@@ -98,10 +113,33 @@
 	/** link */
 	public static int colorLink = 0x8DD4FF;
 
-	/** 白色 */
+	/** 白色, 不属于配色方案 */
 	public static int colorWhite = 0xFFFFFF;
-	/**  蓝色 */
+	/**  蓝色, 不属于配色方案 */
 	public static int colorBlue = 0xFF;
+
+	/**
+	 * 内置配色方案. 每行依次为 colorLight, colorDark, colorText, colorSelected,
+	 * colorHighlight, colorSurface, colorAccent, colorBackground, colorPanel, colorLink.
+	 * 第0行取自上面各字段的初始值.
+	 */
+	private final static int themes[][];
+
+	/** 最后应用的配色方案索引. 使用自定义颜色时为-1 */
+	private static int currentTheme;
+
+	static
+	{
+		// 必须位于颜色字段之后, 此时字段已是初始值.
+		themes = new int[][]{
+			getThemeColors(),
+			{0x3A6EA5, 0xC0651A, 0x1E3A5F, 0xDCEBF8, 0xD9480F,
+				0x2F5F8F, 0x1C7ED6, 0xF4F8FC, 0xE3EEF8, 0x0B5CAD},
+			{0x5A6B7C, 0xB08850, 0xA8B4C0, 0x2C3E50, 0xE67E22,
+				0x7F8C8D, 0x3498DB, 0x101820, 0x1A2530, 0x6CB4EE}
+		};
+		currentTheme = THEME_DEFAULT;
+	}
 
 	/**
 	 * 元素构造方法
@@ -151,4 +189,66 @@
 	 * @param g 句柄
 	 */
 	public abstract void draw(Graphics g);
+
+	/**
+	 * 内置配色方案的数量.
+	 * @return 方案数量
+	 */
+	public static int getThemeCount() {
+		return themes.length;
+	}
+
+	/**
+	 * 最后应用的配色方案. 直接修改颜色字段不会改变该值.
+	 * @return 方案索引, 使用自定义颜色时为-1
+	 */
+	public static int getTheme() {
+		return currentTheme;
+	}
+
+	/**
+	 * 切换到内置配色方案. 下次绘制时生效.
+	 * @param theme 方案索引
+	 * @return 索引有效并已切换时为true, 否则颜色不变
+	 */
+	public static boolean applyTheme(int theme) {
+		if (theme < 0 || theme >= themes.length) {
+			return false;
+		}
+		setThemeColors(themes[theme]);
+		currentTheme = theme;
+		return true;
+	}
+
+	/**
+	 * 取得当前配色.
+	 * @return 新的数组, 顺序与内置方案相同
+	 */
+	public static int[] getThemeColors() {
+		return new int[]{colorLight, colorDark, colorText, colorSelected, colorHighlight,
+			colorSurface, colorAccent, colorBackground, colorPanel, colorLink};
+	}
+
+	/**
+	 * 使用自定义配色. 只复制数值, 不保留数组.
+	 * @param colors 颜色数组, 顺序与内置方案相同
+	 * @return 数组长度正确并已设置时为true, 否则颜色不变
+	 */
+	public static boolean setThemeColors(int colors[]) {
+		if (colors == null || colors.length != THEME_SIZE) {
+			return false;
+		}
+		colorLight = colors[0];
+		colorDark = colors[1];
+		colorText = colors[2];
+		colorSelected = colors[3];
+		colorHighlight = colors[4];
+		colorSurface = colors[5];
+		colorAccent = colors[6];
+		colorBackground = colors[7];
+		colorPanel = colors[8];
+		colorLink = colors[9];
+		currentTheme = -1;
+		return true;
+	}
 }
